The USB sender thread never rests while it waits for work. Its loop checks the five port queues over and over with no pause, so it keeps a CPU core busy from the moment the singleton is created. That includes the time before any device is open and any time only ports 1–4 have data, because a packet is built only once port 5's queue holds something. The thread should sleep until a packet can actually be built, and queuing data should wake it. The packets on the wire must stay byte for byte the same.

The class starts one sender thread, from `Send()` in the constructor, and that thread is the only consumer of the five port queues com1 to com5. Its body is a `while(true)` loop. On each pass it asks all five queues whether they are empty. If any holds an element, it zeroes `senddata`. Only when com5 is non-empty does it build a packet, taking at most one element from each queue, and call `bulkTransfer`. The only pause is the `Thread.sleep(2)` after a transfer. When nothing is queued the loop spins at full speed forever, and that starts as soon as `USBHost.Instance()` first runs, long before a device is opened.

A worse case also follows from the com5 rule that the comments state. When com1 to com4 have data and com5 is empty, the outer condition is true, so every pass zeroes the 64-byte buffer again and then skips the packing branch. The thread burns a core doing nothing until something arrives for port 5. In the running program most traffic probably goes through `SendQueue(frame, 5)`, so com5 usually fills soon. Still, an idle app pays the full spin cost all the time, and on a phone that is battery.

The cause is simple: nothing tells the sender that work has arrived, so it can only poll. `lockSend` is declared as a plain `Object`, and the sender loop never touches it. That is the obvious monitor to use for a wait/notify handshake. The queues are `ArrayBlockingQueue`s, so `take()` on com5 would also block. But `take()` removes the element. The packing code wants com5's element in slot 52, after com1 to com4 have been handled in order, and taking it early would mean carrying it around separately. Waiting on `lockSend` until com5 is non-empty keeps the existing order exactly, and it uses the monitor the class already has.

I plan to add two small private helpers next to `Send()`. One notifies `lockSend`. The other blocks on it while com5 is empty. `SendQueue` calls the wake helper once, after it has offered all the 12-byte pieces of a buffer. It does not wake per piece, because the sender has nothing to gain from seeing half a buffer. The outer condition of the sender loop then becomes "wait until com5 has an element" instead of "is any queue non-empty". The inner `if (!com5.isEmpty())` stays. It is always true now, since this thread is the only consumer and com5 can only grow between the wait and the check. I still keep it, because it states the com5 rule next to the packing code and it keeps the brace structure and the error handling around `bulkTransfer` as they are.

Lost wakeups are the subtle part. The waiting helper checks `com5.isEmpty()` and calls `wait()` while holding `lockSend`. `SendQueue` offers first and only then takes `lockSend` to notify. If the offer lands before the check, the check sees it. If it lands after the check, the notify cannot run until the sender has released the monitor inside `wait()`, so the notify reaches it. No timeout is needed for correctness. `notifyAll` is harmless here because there is only one waiter, and it stays safe if that ever changes.

Interrupts need a decision. Today nothing can stop the thread except an uncaught exception; even an interrupt during `Thread.sleep(2)` falls into the generic catch. To keep that lifetime, the waiting helper returns false on `InterruptedException` and does not restore the flag. The outer `if` is then skipped, `while(true)` comes round, and the next call simply waits again. Restoring the flag would make every later `wait()` throw at once and bring back the busy spin, which is exactly what I want to remove.

The five copy-pasted blocks inside the packing branch also need to go. Each block differs only in its queue, payload offset, length byte and shift. The same code has to stay correct with the new loop around it, so I want one loop driven by a small table: offsets 4, 16, 28, 40, 52, length byte 1, 1, 2, 2, 3, and shift 0, 4, 0, 4, 0. These are exactly the values in the layout comment above `senddata[0] = (byte) 0x55`, which stays in place and stays true.

The loop walks ports 1 to 5 through the `queues` map, which the constructor fills with com1 to com5 under those keys. It uses `poll()` instead of `isEmpty`/`peek`/`remove`. With a single consumer the two are equivalent, and `poll()` removes the try/catch around `remove()` that could never fire. The loop still copies the whole 12-byte element buffer, so for short elements the unused tail is the same zeros as before, and it ORs `getLength() << shift` into the length byte just like the existing `senddata[1] |= (temp.getLength()) << 4`.

Here is one example. `SendQueue` with a 30-byte buffer and port 5 queues three elements of 12, 12 and 6 bytes in com5. Today the spinning loop finds com5 non-empty and sends three packets: header 0x55, byte 3 = 12, 12, then 6, and the payload at 52. With the new code the wake arrives, the wait returns at once because com5 is non-empty, and the same three packets go out. Between them comes the same 2 ms sleep. After the third packet the thread parks on `lockSend` and stops polling.

A second example is an 8-byte buffer on port 1 while com5 is empty. Today com1 holds one element and the thread spins, zeroing `senddata` each pass, and sends nothing. With the new code the wake arrives, com5 is still empty, and the thread goes straight back to waiting. Later a port-5 buffer arrives. Then the packet holds com1's element at offset 4 with byte 1 = 8 and com5's element at 52, exactly as the old loop would have built it. For a 12-byte com2 element, byte 1 gets 12 << 4, which is 0xC0, the same value as before.

Nothing that callers see changes. `SendQueue`, `getAnswer`, `getOffset`, `ReadBytes`, `SetBaud` and the rest keep their signatures and results. Full queues still drop elements silently through `offer`. Port mapping, `readData` flags and the error path with `usbError` and `showErrorHandler` are unchanged. Error messages still come from inside the send try block, so a transfer tried before the device is open still reports once, as today. The only difference is that the thread no longer runs while there is nothing to send.

I also want to make `lockSend` final and give it a comment, since it now carries a real protocol between two threads. The class Javadoc, the constructor Javadoc and the `SendQueue` Javadoc each get a sentence saying the sender sleeps and is woken by `SendQueue`. Otherwise "the thread that Send starts" would still read as if it polls. The table of slot offsets goes next to `senddata`, with a comment that points at the layout described in `Send`.

For a test, the useful things to pin down are the bytes of the packets and the idle behaviour. With a device attached, a buffer queued on port 5 must still produce the same packets as before. An element queued on port 1 alone must still sit in its queue, unsent, until a port-5 element arrives, and must then land at offset 4 with its length in the low nibble of byte 1. A device-less test can probably check the idle part another way: after the singleton is created, no thread should stay RUNNABLE while nothing is queued.

@@ -22,7 +22,8 @@
 
 /**
  * Singleton that multiplexes five logical ports over one USB bulk OUT/IN endpoint pair. Outgoing
- * bytes are queued per port and packed into 64-byte packets by the thread that Send starts.
+ * bytes are queued per port and packed into 64-byte packets by the thread that Send starts. That
+ * thread sleeps until queue 5 holds an element and is woken by SendQueue, rather than polling.
  */
 @SuppressLint("UseSparseArrays")
 public class USBHost {
@@ -43,7 +44,9 @@
 	
 	private static volatile USBHost uh;
 	private static Object singleton = new Object();
-	private Object lockSend = new Object();
+	// The sender thread waits on this monitor while no packet can be built, and SendQueue
+	// notifies it once it has queued a buffer.
+	private final Object lockSend = new Object();
 
 	/**
 	 * Double-checked locking. It relies on the field being volatile so that no other thread sees a
@@ -75,6 +78,11 @@
 	private int offsetCom5;
 	private Map<Integer,Queue<QueueElement>> queues = Collections.synchronizedMap(new HashMap<Integer,Queue<QueueElement>>());
 	private byte[] senddata = new byte[64];
+	// Payload offset, length byte and length shift of com1..com5 in senddata, matching the packet
+	// layout described in Send.
+	private static final int[] SLOT_OFFSET = {4, 16, 28, 40, 52};
+	private static final int[] LENGTH_INDEX = {1, 1, 2, 2, 3};
+	private static final int[] LENGTH_SHIFT = {0, 4, 0, 4, 0};
 	private int[] receiveData = new int[512];
 	private Map<Integer, Boolean> isDeviceOpens = Collections.synchronizedMap(new HashMap<Integer, Boolean>());
 	private int portNum = 0;
@@ -106,7 +114,8 @@
 	
 	/**
 	 * The map keys 1..5 must match the port numbers that SendQueue, getAnswer and getOffset
-	 * derive. The sender thread starts here, before any device is opened.
+	 * derive. The sender thread starts here, before any device is opened, and then waits until
+	 * SendQueue puts an element in queue 5.
 	 */
 	private  USBHost() {
 		queues.put(1, com1);
@@ -220,7 +229,8 @@
 	/**
 	 * Ports are numbered from 1. portNum % 5 selects the queue, with multiples of 5 going to queue
 	 * 5, and portVID counts full groups of five. For example, 7 gives queue 2 with portVID 1, and
-	 * 10 gives queue 5 with portVID 1.
+	 * 10 gives queue 5 with portVID 1. Once the whole buffer is queued, the sender thread is
+	 * woken.
 	 */
 	public void SendQueue(byte[] buffer,int portNum) {
 		this.portNum = portNum%5;
@@ -266,6 +276,7 @@
 				readData[this.portNum-1] = 1;
 			}
 		}
+		wakeSender();
 	}
 	/**
 	 * Uses the same port mapping as SendQueue, so ports 5, 10, 15 all share queue 5's receive
@@ -319,6 +330,36 @@
 	}
 
 
+	/**
+	 * Wakes the sender thread so that it checks the queues again. SendQueue calls this after it
+	 * has queued all elements of a buffer.
+	 */
+	private void wakeSender(){
+		synchronized (lockSend) {
+			lockSend.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the sender thread until com5 holds an element, since no packet is built before then.
+	 * The check and the wait both happen under lockSend, and SendQueue only notifies after its
+	 * offers, so an element queued in between is never missed. Returns false if the wait is
+	 * interrupted. The interrupt is not kept, so the next call simply waits again and the sender
+	 * keeps running for the life of the process.
+	 */
+	private boolean awaitFrame(){
+		synchronized (lockSend) {
+			while (com5.isEmpty()) {
+				try {
+					lockSend.wait();
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public void Send(){
 
         Thread run=new Thread(){
@@ -326,9 +367,9 @@
             public void run() {        	    	
         	   while(true){
 
-					if ((!com1.isEmpty())
-							|| (!com2.isEmpty()) || (!com3.isEmpty())
-							|| (!com4.isEmpty()) || (!com5.isEmpty())) {
+					// Sleeps on lockSend until com5 holds an element instead of polling the
+					// queues, since no packet is built before then.
+					if (awaitFrame()) {
 						// The buffer must be zeroed because length nibbles are OR-ed in. Otherwise
 						// stale lengths and payload from the previous packet would leak into this
 						// one.
@@ -344,68 +385,14 @@
 							// at 4, 16, 28, 40 and 52, each 12 bytes wide, so 52 + 12 = 64. A
 							// length of at most 12 always fits a nibble.
 							senddata[0] = (byte) 0x55;
-							// com1
-							if (!com1.isEmpty()) {
-								// This thread is the only consumer, so the peeked element is the
-								// one removed.
-								QueueElement temp = com1.peek();
-								try {
-									com1.remove();
-								} catch (Exception e) {}
+							// com1 to com5, at most one element each, in that order. This thread
+							// is the only consumer, so poll takes the element the queue held.
+							for (int port = 1; port <= SLOT_OFFSET.length; port++) {
+								QueueElement temp = queues.get(port).poll();
 								if (temp != null) {
 									System.arraycopy(temp.getBuffer(), 0,
-											senddata, 4, temp.getBuffer().length);
-									senddata[1] |= (0 | temp.getLength()); // length
-								}
-
-							}
-							// com2
-							if (!com2.isEmpty()) {
-								QueueElement temp = com2.peek();								
-								try {
-									com2.remove();
-								} catch (Exception e) {}
-								if (temp != null) {
-									System.arraycopy(temp.getBuffer(), 0,
-											senddata, 16, temp.getBuffer().length);
-									senddata[1] |= (temp.getLength()) << 4; // length
-								}
-							}
-							// com3
-							if (!com3.isEmpty()) {
-								QueueElement temp = com3.peek();							
-								try {
-									com3.remove();
-								} catch (Exception e) {}
-								if (temp != null) {
-									System.arraycopy(temp.getBuffer(), 0,
-											senddata, 28, temp.getBuffer().length);
-									senddata[2] |= (0 | temp.getLength()); // length
-								}
-							}
-							// com4
-							if (!com4.isEmpty()) {
-								QueueElement temp = com4.peek();								
-								try {
-									com4.remove();
-								} catch (Exception e) {}
-								if (temp != null) {
-									System.arraycopy(temp.getBuffer(), 0,
-											senddata, 40, temp.getBuffer().length);
-									senddata[2] |= (temp.getLength()) << 4; // length
-								}
-							}
-							// com5
-							if (!com5.isEmpty()) {
-								QueueElement temp = com5.peek();
-								
-								try {
-									com5.remove();
-								} catch (Exception e) { }
-								if (temp != null) {
-									System.arraycopy(temp.getBuffer(), 0,
-											senddata, 52, temp.getBuffer().length);
-									senddata[3] |= (0 | temp.getLength()); // length
+											senddata, SLOT_OFFSET[port-1], temp.getBuffer().length);
+									senddata[LENGTH_INDEX[port-1]] |= temp.getLength() << LENGTH_SHIFT[port-1]; // length
 								}
 							}
 
